Commands run through ShellHelper can hang the caller forever. RunShellCommandFull and RunCommandFull block until the child closes its output and exits, and there is no way to set a limit. One stuck tool, such as a format utility waiting on a device, freezes whatever called it. Both ways of running a command, through bash and as an argument list, should accept an optional time limit in milliseconds. A command that runs past it should be killed and report exit code 124, as timeout(1) does, exposed as ShellHelper.TIMEOUT_EXIT_CODE. Whatever output it produced before being killed should be kept. Calls without a limit must behave exactly as they do today.

Today every path ends in SetShellResultStringOutputs followed by p.waitFor(). That helper reads stderr on a thread it starts and reads stdout on the calling thread. It then joins stderr through Futures.getChecked and clones the result with both strings. Only after that does the caller wait for the exit code. Nothing in this sequence has a bound. readLine on stdout blocks until every writer closes the pipe, and waitFor() blocks until the child exits. A command that never finishes therefore never returns, and the caller has no handle to stop it.

The root cause is structural. The calling thread is busy reading stdout, so it cannot watch the clock at the same moment. A time limit needs the calling thread to be free to wait on the process with a deadline. So both streams have to be drained on their own threads, and the calling thread uses p.waitFor(timeout, TimeUnit.MILLISECONDS). I will replace SetShellResultStringOutputs with one routine that starts a reader for each stream, waits for the process (with or without a limit) and assembles the ShellResult. Both RunCommandFull and RunScript will use it, so there is only one copy of the pipe-handling logic.

There is a second question: what happens to output when the command is killed. If each reader returned its string only at the end, as ExhaustStream does now, output could be lost whenever a reader never reaches the end. That happens easily: bash -c "echo hi; sleep 60" forks sleep as a child. Killing bash leaves sleep alive, and sleep still holds the stdout pipe open. So ExhaustStream will append into a shared StringBuffer passed in by the caller, and the caller can take a snapshot at any time. Each line is appended together with its NEW_LINE in one call, so a snapshot never ends halfway between a line and its terminator. The line handling stays the same: every line still gets NEW_LINE, and an empty stream adds nothing.

The reader threads are daemon threads. A reader stuck on a pipe held by a leftover grandchild must not keep the JVM alive. Each reader also closes its own BufferedReader when it finishes. I avoid closing the reader from the waiting thread on purpose, because BufferedReader.close synchronises on the same lock readLine holds, so it would block behind the stuck read.

After a timeout, waiting on the readers has to be bounded too. Otherwise the grandchild case above would hang the caller again, just one step later. I give the readers DRAIN_GRACE_MILLIS, 1000 ms, and then take whatever the sinks contain. When the process ends in time but a limit was given, I apply the same grace. A command that backgrounds something and exits normally can otherwise hold the caller indefinitely. When a caller sets a limit, the call as a whole should stay bounded. With a limit of 0 the readers are joined with no bound, which is exactly today's behaviour.

For the kill I use destroyForcibly() followed by waitFor(). A command that is ignoring its deadline may also ignore SIGTERM, and the extra waitFor reaps the child before the readers' grace period starts. Only the process started by ProcessBuilder is killed. For bash -c, that means bash, or the single command that bash execs directly. Later members of a pipeline may outlive it. I will say this in the comment on the new overload rather than pretend otherwise. Killing descendants would probably need an API newer than what the file relies on now.

Choosing the exit code needs care. The file already uses -1 for "could not run" and for "interrupted". Reusing -1 would make a timeout indistinguishable from a failure to start. Exit code 124 matches timeout(1), so scripts and people recognise it. It is public as TIMEOUT_EXIT_CODE so callers can compare against a name. A command that legitimately exits 124 inside its limit looks the same in the ShellResult. The timeout branch therefore also writes an error to TalvodorLogger naming the command and the limit, which lets the log tell the two apart.

The public surface grows in a compatible way. RunShellCommandFull(String) becomes a one-liner that calls a new RunShellCommandFull(String, long) with 0. That keeps the null or empty command check, and its IllegalArgumentException("command"), on the same path. RunCommandFull(String...) calls RunCommandFullWithTimeout(long, String...) with 0. I give the argument-list variant a distinct name instead of an overload with a leading long. That keeps a varargs call like RunCommandFull(command) with a String array from ever having to think about overload resolution. ExFatFormatter and TalvodorLogger keep calling the old signatures and get the same results.

A negative limit is refused with IllegalArgumentException("timeoutMillis") before any process is started. Throwing after start would leak a running child. RunScript keeps its signature and passes 0, so its behaviour stays the same. Its IOException branch still leaves the exit code untouched, as it does now.

One behaviour shifts slightly: interruption. Today an interrupt while stderr is joined comes back through Futures.getChecked as an IOException, which probably also restores the interrupt flag. The caller then takes the critical "unsuccessful" branch and reports -1. Now the calling thread sits in waitFor or FutureTask.get. Both throw InterruptedException, which reaches the existing interrupt branch. That branch destroys the child, sets the flag and reports -1 as well. In both cases the result has empty output and exit code -1. Only the log entry differs. A failing reader now surfaces as new IOException(cause) from the ExecutionException, which matches how getChecked wrapped the stderr failure. The Guava import is no longer needed and goes away.

Two examples follow. First, RunShellCommandFull("sleep 5") today blocks about five seconds and returns exit code 0 with empty output. That stays true with no limit. RunShellCommandFull("sleep 5", 1000) kills the process after 1000 ms and returns exit code 124 with empty Output, StdOut and StdErr. Second, RunShellCommandFull("echo hi; sleep 60", 2000) has no equivalent today; it would block a minute and return "hi" followed by NEW_LINE with exit 0. With the limit, after 2000 ms bash is killed, the orphaned sleep keeps the pipe open, the stdout reader times out after 1000 ms of grace, and the result is exit code 124 with StdOut "hi" followed by NEW_LINE. Output is StdOut followed by the empty StdErr.

Comments need updating. The doc of the old helper claimed the exit code already in res is carried over, and that stdout is read on the calling thread. Both stop being true. The new routine's doc states the real ordering: both streams drained concurrently, combined output still stdout then stderr rather than true interleaving. The inline comments in RunCommandFull and RunScript about reading first and then waiting are rewritten. The interrupt comment stays accurate.

A test should pin down several things. Untimed calls return the same StdOut, StdErr, combined Output and exit code as before for a command writing to both streams. A sleep beyond its limit returns TIMEOUT_EXIT_CODE in roughly the limit plus grace, not the sleep's length. Output printed before the kill survives, including the orphaned-grandchild case. A negative limit throws without running anything. A command that finishes well within its limit still reports its own exit code.

@@ -7,14 +7,23 @@
  */
 package Common;
 
-import com.google.common.util.concurrent.Futures;
-
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellHelper {
+    
+    // Exit code reported for a command killed for running past its time limit, as timeout(1) does
+    public static final int TIMEOUT_EXIT_CODE = 124;
+    
+    // How long the readers may go on after a timed command ends, since a child it left behind can
+    // keep the pipes open
+    private static final long DRAIN_GRACE_MILLIS = 1000;
     
     /**
      * Standard output and standard error stay on separate pipes here, since the builder's error
@@ -29,37 +38,82 @@
     
     /**
      * Reads until the end of the stream and puts NEW_LINE after every line, so line endings come
-     * out in one form and a last line without a terminator still gets one; an empty stream gives
-     * an empty string.
-     */
-    private static String ExhaustStream(BufferedReader reader) throws IOException {        
-        StringBuilder sb = new StringBuilder();
+     * out in one form and a last line without a terminator still gets one; an empty stream adds
+     * nothing. Each line goes into sink together with its NEW_LINE, so a snapshot taken by another
+     * thread before the end of the stream holds only whole lines.
+     */
+    private static void ExhaustStream(BufferedReader reader, StringBuffer sink) throws IOException {        
         String line;
         
         while ((line = reader.readLine()) != null) {
-            sb.append(line).append(CommonConstants.NEW_LINE);
-        }
-        
-        return sb.toString();
+            sink.append(line + CommonConstants.NEW_LINE);
+        }
     }
     
             
     /**
-     * stderr is drained on a separate thread while stdout is read on this one, so neither pipe can
-     * fill up and stall the child. A failure of the stderr task comes back as IOException from
-     * getChecked. The combined output is all of stdout followed by all of stderr, not their real
-     * interleaving, and the exit code already in res is carried over.
-     */
-    private static ShellResult SetShellResultStringOutputs(Process p, ShellResult res) throws IOException {
-         try (BufferedReader stdOutReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                 BufferedReader stdErrReader = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
-                FutureTask<String> stdErrTask = new FutureTask<>(() -> ExhaustStream(stdErrReader));
-                new Thread(stdErrTask).start();
-                String stdOut = ExhaustStream(stdOutReader);
-                String stdErr = Futures.getChecked(stdErrTask, IOException.class);
-                
-                return res.clone(res.ExitCode(), stdOut + stdErr, stdOut, stdErr);
-            }
+     * Starts a daemon thread that reads the whole stream into sink and then closes it, so a reader
+     * stuck on a pipe that a leftover child still holds never keeps the JVM alive.
+     */
+    private static FutureTask<Void> StartDrain(InputStream stream, StringBuffer sink) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                ExhaustStream(reader, sink);
+            }
+            return null;
+        });
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+    
+    // Waits for a reader, for at most waitMillis unless it is 0; a reader still running after that keeps what it has read
+    private static void AwaitDrain(FutureTask<Void> task, long waitMillis) throws IOException, InterruptedException {
+        try {
+            if (waitMillis == 0) {
+                task.get();
+            } else {
+                task.get(waitMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException ex) {
+            // The output stays cut off at what was read so far
+        } catch (ExecutionException ex) {
+            throw new IOException(ex.getCause());
+        }
+    }
+    
+    /**
+     * Drains stdout and stderr on their own threads while waiting for the process, so neither pipe
+     * can fill up and stall the child. With a timeoutMillis of 0 it waits as long as the process
+     * runs; otherwise a process still running after timeoutMillis is killed and reports
+     * TIMEOUT_EXIT_CODE, and the readers get DRAIN_GRACE_MILLIS to finish. The combined output is
+     * all of stdout followed by all of stderr, not their real interleaving.
+     */
+    private static ShellResult CollectResult(Process p, ShellResult res, String description, long timeoutMillis) throws IOException, InterruptedException {
+        StringBuffer stdOutSink = new StringBuffer();
+        StringBuffer stdErrSink = new StringBuffer();
+        FutureTask<Void> stdOutTask = StartDrain(p.getInputStream(), stdOutSink);
+        FutureTask<Void> stdErrTask = StartDrain(p.getErrorStream(), stdErrSink);
+        int exitCode;
+        
+        if (timeoutMillis == 0) {
+            exitCode = p.waitFor();
+        } else if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            exitCode = p.exitValue();
+        } else {
+            p.destroyForcibly().waitFor();
+            exitCode = TIMEOUT_EXIT_CODE;
+            TalvodorLogger.WriteError("Running of " + description + " timed out after " + timeoutMillis + " ms and was killed");
+        }
+        
+        long drainMillis = timeoutMillis == 0 ? 0 : DRAIN_GRACE_MILLIS;
+        AwaitDrain(stdOutTask, drainMillis);
+        AwaitDrain(stdErrTask, drainMillis);
+        
+        String stdOut = stdOutSink.toString();
+        String stdErr = stdErrSink.toString();
+        return res.clone(exitCode, stdOut + stdErr, stdOut, stdErr);
     }
      
     public static ShellResult RunShellCommandFullWithLog(String command) {
@@ -72,17 +126,32 @@
     }
     
     public static ShellResult RunShellCommandFull(String command) {
+        return RunShellCommandFull(command, 0);
+    }
+    
+    //Like RunShellCommandFull(command), but the shell process is killed after timeoutMillis (0 means no limit);
+    //commands it started itself, such as the parts of a pipeline, may outlive it
+    public static ShellResult RunShellCommandFull(String command, long timeoutMillis) {
         if (command == null || command.length() == 0) {
             throw new IllegalArgumentException("command");
         }
         
         // bash -c lets the command use pipes, redirection and process substitution, which
         // GetLinuxCpuInfo relies on.
-        return RunCommandFull("/bin/bash", "-c", command);
+        return RunCommandFullWithTimeout(timeoutMillis, "/bin/bash", "-c", command);
     }
     
     //The program and its arguments as they are, with no shell to split or expand them
     public static ShellResult RunCommandFull(String... command) {
+        return RunCommandFullWithTimeout(0, command);
+    }
+    
+    //Like RunCommandFull, but the process is killed once it has run for timeoutMillis (0 means no limit)
+    public static ShellResult RunCommandFullWithTimeout(long timeoutMillis, String... command) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis");
+        }
+        
         ShellResult result = new ShellResult();
         Process p;
         
@@ -90,12 +159,9 @@
         try {
             p = GetShellProcess(command);
           
-            //Read strings from the process streams first, so the process can't block on a full pipe
-            result = SetShellResultStringOutputs(p, result);
-          
-            //Wait for command finish and get its exit code
+            //Read both process streams while waiting for the exit code, so the process can't block on a full pipe
             try {
-                result = result.withExitCode(p.waitFor());
+                result = CollectResult(p, result, String.join(" ", command), timeoutMillis);
             } catch (InterruptedException ex) {
                 // Kills the child, restores the interrupt flag so callers can still see it, and
                 // reports -1 as the exit code.
@@ -134,12 +200,9 @@
             // argument containing spaces is broken apart.
             p = Runtime.getRuntime().exec(runner + " " + command);
           
-            //Read strings from the process streams first, so the process can't block on a full pipe
-            result = SetShellResultStringOutputs(p, result);
-          
-            //Wait until the process is finished, then get its exit code
+            //Read both process streams while waiting for the exit code, so the process can't block on a full pipe
             try {
-                result = result.withExitCode(p.waitFor());
+                result = CollectResult(p, result, command, 0);
             } catch (InterruptedException ex) {
                 p.destroy();
                 Thread.currentThread().interrupt();
